The player tests only cover a well-formed two-song playlist. Nothing checks what happens when the list is empty, when it holds only one song, or when one entry in a playlist cannot be played. These are exactly the inputs where index wrapping and shuffle selection tend to break: a loop that hangs, a wrap to a song that does not exist, or one bad track blocking the rest.

The tests should pin down sensible behaviour for each of these cases. They should also fail clearly if the served catalogue ever stops returning the two songs they depend on.

The existing tests build everything in setUp. It points UrlHelper.API_HOST at a freshly started catalogue server and runs a singer search. It registers every returned listen URL with ShadowMediaPlayer as 1000 ms of media. It then counts prepared callbacks and collects error strings of the form "what,extra". The first test steps through a list of songs in order, in LOOP_SINGLE with auto play, and in SHUFFLE. The second test makes the shadow throw for one source, fakes a server-died error through mManager.onError, and checks that playback can start again afterwards.

What is never exercised are the degenerate playlists. Every call to setSongs passes the full search result. Every call to setSong passes an element of it. So the player's handling of list size is only ever tested with a size of two.

The comment in playsServedSongsInEachMode says outright that the search returns two songs. The shuffle loop relies on this as well: two shuffled playNext calls "must cover both of them". Yet nothing checks the size. If the catalogue ever served one song, songs.get(1) would throw an IndexOutOfBoundsException in the middle of the test, and the failure would look like a player bug.

I also notice that assertFalse is imported and never used. That does not point to a gap: the second test already asserts that the player is not playing, through await.

I want three new cases and one guard. The guard goes in setUp: an assertEquals on songs.size() against 2, with a message saying the tests rely on it. I then change the comment in the first test so it refers to that check instead of stating the size as an unchecked fact.

The first new case is the empty playlist. Calling playNext on the player before any list has been set, and again after setSongs with an empty ArrayList, is a classic place for wrapping arithmetic to go wrong. A modulo by zero is the obvious failure, and wrapping back to index 0 of an empty list is another. The outcome I want pinned down is simple. After idling the main looper, isPlaying is false, getCurrentSong is null, prepared is still 0, and no error has been reported.

Asserting the null current song needs assertNull. I add it to the static imports in alphabetical order, between assertFalse and assertTrue.

I choose an empty list over a null list deliberately. A null list is a generic null guard and says nothing about playlist logic. An empty list is a legitimate value a caller can pass, for example when a search returns nothing.

The second case is a single-song playlist, using Collections.singletonList of the first song. The type is inferred as List<OnlineSong>, which is what setSongs already receives in the first test, and it needs a java.util.Collections import. Three behaviours matter here.

In list order, playNext from index 0 of a one-element list should wrap to that same song. With the playing helper, the expected result after playing(1) is the same song again.

In SHUFFLE, an implementation that tries to avoid repeating the current song would have no other candidate. It could loop forever, or pick an index outside the list. The test asserts that the same song comes back after playing(2). The await helper's 2000-round limit turns a hang into an assertion failure rather than a stuck build, so this case is safe to add.

Finally, LOOP_SINGLE with auto play should restart the one song after the clock is advanced past its 1000 ms. This is the same 1100 ms idleFor the first test already uses. The case ends by asserting that errors is still empty.

The third case is a broken entry inside a playlist. The second existing test already shows how to make a source fail: addException with an IOException for the song's listen file, and then waiting for "MANAGER_ERROR_DIED,EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN" in the error list. That test only uses setSong on a single song, though. Here I call setSongs with the full list after breaking the first entry, so the player starts on the broken song just as setSongs started on index 0 in the first test.

The expectations are these. The same died/unknown error is reported. prepared stays at 0, because the source never reaches preparation. A playNext then moves on to the second song, which playing(0) confirms.

I then go one step further and step onto the broken song a second time. With two songs, playNext from index 1 wraps back to index 0. The player should report the error again, so I await an error list of size two, and it should stop playing. One more playNext should reach the healthy song once more. I check that with playing(1), because the healthy song has been prepared exactly once so far.

This matters because a player that remembered the failure, or stayed wedged after the first exception, would pass a single-error check but fail the repeat.

Here is how one input plays out. Take the broken-entry case with songs [A, B] and A's source made to throw. Before anything else, errors is empty and prepared is 0.

After setSongs, errors becomes ["DIED,UNKNOWN"] in terms of the two constants, and prepared stays 0. After playNext, B is prepared and prepared becomes 1. After the next playNext, errors grows to two entries and isPlaying turns false. After a final playNext, B plays again and prepared is 2. Under the current file none of this is checked at all: the broken song appears only as a direct setSong target.

For the single-song case with list [A], the counts run 0 to 1 on start, 1 to 2 on the ordered playNext, 2 to 3 on the shuffled one, and one more after the looped completion.

I also considered registering an unknown URL, one that was never given to addMediaInfo, as the invalid input. Instead I reuse the addException route the file already relies on, since I am not certain how the shadow treats a source it knows nothing about. Using addException keeps the new case's expected error identical to the one the existing test already accepts.

These additions change nothing in the existing tests apart from one comment. The await and playing helpers are reused unchanged. The file header comment currently describes only the two tests, so I extend it with a sentence about the empty, single-song and broken-entry cases so it stays accurate.

None of the new assertions loosen an existing one. The size check in setUp only makes an existing assumption explicit, and everything else adds coverage.

@@ -5,12 +5,15 @@
  * 1000 ms of media, and counts prepared and error callbacks. Tests drive the player and then wait
  * through await and playing, which advance the main looper until a condition holds. The second
  * test makes the shadow throw, or fakes a died error, to check that errors are reported and that
- * playback restarts afterwards.
+ * playback restarts afterwards. The remaining tests cover edge cases of the playlist itself: an
+ * empty list, a list with a single song in every play mode, and a list whose first entry cannot
+ * be played at all.
  */
 package com.selvanix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,8 @@
         UrlHelper.API_HOST = MusicCatalogueServer.start().host();
         XiamiSDK sdk = new XiamiSDK(RuntimeEnvironment.getApplication(), "test-key", "test-secret");
         songs = sdk.searchSongSync("林小雨", 10, 1).second;
+        // The tests index into the list and count shuffled songs, so they rely on exactly two.
+        assertEquals("the tests rely on exactly two served songs", 2, songs.size());
         for (OnlineSong song : songs) {
             // Each listen URL must be known to ShadowMediaPlayer before the player uses it;
             // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
@@ -87,7 +93,8 @@
     @Test
     public void playsServedSongsInEachMode() throws Exception {
         player.setSongs(songs);
-        // The search returns two songs, so the second playNext wraps from index 1 back to index 0.
+        // setUp checks that the search returns two songs, so the second playNext wraps from index
+        // 1 back to index 0.
         assertEquals(songs.get(0), playing(0));
         player.playNext();
         assertEquals(songs.get(1), playing(1));
@@ -143,4 +150,70 @@
         player.mManager.onError(null, Player.MEDIA_ERROR_SERVER_DIED, 0);
         await(() -> !player.isPlaying());
     }
+
+    @Test
+    public void emptyPlaylistPlaysNothing() throws Exception {
+        // Skipping ahead before any list is set must neither fail nor start anything.
+        player.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // An empty list leaves nothing to prepare, and playNext must not wrap to an index that
+        // does not exist.
+        player.setSongs(new ArrayList<OnlineSong>());
+        player.playNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentSong());
+        assertEquals(0, prepared);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void singleSongPlaylistKeepsPlayingItInEveryMode() throws Exception {
+        OnlineSong only = songs.get(0);
+        player.setSongs(Collections.singletonList(only));
+        assertEquals(only, playing(0));
+        // In list order the only song wraps onto itself.
+        player.playNext();
+        assertEquals(only, playing(1));
+
+        // Shuffle has no other song to choose, so it must settle on the same one instead of
+        // searching for a different index.
+        player.setPlayMode(PlayMode.SHUFFLE);
+        player.playNext();
+        assertEquals(only, playing(2));
+
+        // Completion with LOOP_SINGLE and auto play restarts the only song.
+        player.setPlayMode(PlayMode.LOOP_SINGLE);
+        player.setAutoPlayNext(true);
+        int before = prepared;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(only, playing(before));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void brokenSongInPlaylistDoesNotBlockTheOthers() throws Exception {
+        OnlineSong broken = songs.get(0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getListenFile()), new java.io.IOException("no such media"));
+        // setSongs starts at index 0, which is the broken song.
+        player.setSongs(songs);
+        await(() -> errors.contains(PlayerManager.MANAGER_ERROR_DIED + "," + PlayerManager.EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN));
+        // The broken source never reaches preparation.
+        assertEquals(0, prepared);
+
+        player.playNext();
+        assertEquals(songs.get(1), playing(0));
+
+        // Wrapping back onto the broken song reports the error again and stops playback.
+        player.playNext();
+        await(() -> errors.size() == 2);
+        assertEquals(PlayerManager.MANAGER_ERROR_DIED + "," + PlayerManager.EXTRA_ERROR_MEDIA_PLAYER_ERROR_UNKNOWN, errors.get(1));
+        await(() -> !player.isPlaying());
+
+        // The earlier failures must not keep the healthy song from playing.
+        player.playNext();
+        assertEquals(songs.get(1), playing(1));
+    }
 }
